When the weather fetch on the smart screen goes wrong, there is too little to diagnose it. A reply with a non-zero code leaves no trace, and a thrown error prints a stack trace that doesn't name the city. Both failures should be logged with the city code and the reason.

The weather request can fail in two ways, and they are recorded unevenly. If it throws, the error action calls logThrowable, which only prints the stack trace, so nothing ties the trace to the city code that was asked for. If the service answers with a code other than 0, onWeatherResult simply ends, because its success branch has no else. Either way weatherJson keeps whatever it held. That matters outside this screen: BaseH5Activity hands getWeatherJson() to its HTML manager, so a page with missing or old weather may trace back to a failure nobody can find in the log.

I want both paths to produce the same kind of line, so one small helper takes the city code and a reason and writes through Logc.e, which this class already uses. Widening logThrowable instead doesn't fit, since a rejected reply has no throwable, and inventing one just to log it would be misleading. I keep the stack trace for the thrown case because it says where the fault arose. Showing an error to the user is a different decision, and this background fetch stays quiet on screen.

Take city code 101 and a reply with code 500 and message busy. At present nothing is written. Afterwards the log has "weather request failed, city code 101: result code 500, msg busy". For the same city and a SocketTimeoutException, today only the trace appears; afterwards a line with the city code and the exception's own text comes before it.

The city code may be null, as the check before saveLocationCity shows, and so may the message; string concatenation prints either as null, so the logging itself cannot throw. The comment on weatherJson says failed requests only print the stack trace, which stops being true and needs rewording. A test should pin down that a non-zero code leaves getWeatherJson() unchanged and logs the code and message, and that a code of 0 logs no failure.

@@ -410,6 +410,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable o) {
+                        logWeatherFailure(code, String.valueOf(o));
                         logThrowable(o);
                     }
                 });
@@ -430,7 +431,17 @@
             if (cityCode == null) {
                 CityLocationManager.saveLocationCity(cityBean, activity);
             }
-        }
+        } else {
+            logWeatherFailure(cityCode, "result code " + result.getCode() + ", msg " + result.getMsg());
+        }
+    }
+
+    /**
+     * Names the requested city with the reason, so a page with missing or old weather can be
+     * traced to the request that failed. The city code may be null.
+     */
+    private static void logWeatherFailure(String cityCode, String reason) {
+        Logc.e("weather request failed, city code " + cityCode + ": " + reason);
     }
 
     private static void logThrowable(Throwable o) {
@@ -438,8 +449,8 @@
     }
 
     /**
-     * Stays empty until a result with code 0 arrives; failed requests only print the stack trace
-     * and leave it unchanged.
+     * Stays empty until a result with code 0 arrives; failed requests and results with any other
+     * code are only logged and leave it unchanged.
      */
     private static String weatherJson = "";
 
